Favourite matches can only be changed one at a time. A caller that wants to star or unstar several matches has to call `addOrRemoveFavoriteMatch` in a loop. Every call loads and saves the whole BTI list, and a blank id halfway through leaves the earlier changes stored.

Provide `addOrRemoveFavoriteMatches`, which takes a list of favourite requests, adds and removals mixed, and applies them in order with one save. If any request is invalid, or the list is empty, it should return a message and store nothing. A mixed batch needs its own success message. Single-match calls must behave exactly as before.

`addOrRemoveFavoriteMatch` does everything for exactly one request. It casts the request to `FavouriteRequest.AddOrRemoveMatch`, rejects a blank `sportId` or `eventId` with a message, loads the list through `App.appDataSource.getFavouriteEvent`, changes it, saves it and returns a message chosen by `isAddOperation`. All of that is right for a single star button, but the load and the save are tied to the one change between them.

The need appears as soon as a caller has several changes to make, for example clearing a selection of starred matches. The only route today is a loop, so ten changes mean ten loads and ten saves of the same list. Worse, validation happens per call, so an invalid request in the middle is discovered only after the earlier requests are already stored. The caller then has to work out which part of its work took effect.

I want a second entry point, `addOrRemoveFavoriteMatches`, that takes a `List<IFavouriteRequest>` and returns the same `Flow<String>`. The other obvious choice is a new `FavouriteRequest` subtype that carries many matches. That would touch the request model, and any code that branches on its subtypes would probably need checking too. A list of the existing requests needs no new model and lets adds and removals sit side by side. A `vararg` on the current function would also work, but it would change a signature that `DefaultApiFactory` relies on by name, for no gain.

I do not want two copies of the favourites rules. The single-match function therefore becomes a batch of one: it passes `listOf(request)` to the new function. The code that changes the list becomes a private step, `applyFavoriteMatch`, which works on an already loaded `FavouriteEventModel` and never saves. The blank-id purge and the save become `saveFavoriteList`, and the text selection becomes `favoriteResultMessage`. The rules for trimming the sport id and dropping an emptied sport stay where they are and serve both entry points.

The order of work inside the batch function matters. All requests are cast first, then all are validated, and only then is the stored list loaded. A wrong `IFavouriteRequest` subtype still throws `ClassCastException`, as it does today, and it does so before anything is read. A blank id returns the message for the first invalid request, with `sportId` checked before `eventId` within each request. Since both checks finish before the load, a rejected batch cannot leave a half-changed list behind.

Take a stored list with sport "1" holding event "9", and three changes: add "1"/"10", remove "1"/"9", add "2"/"20". With the present code that is three calls, three loads and three saves, and the messages are "收藏成功", "已取消收藏" and "收藏成功". With the new function it is one load and one save. The saved list has sport "1" with event "10" and sport "2" with event "20", and the single message is "收藏已更新".

The failure case shows the larger difference. Suppose the caller adds "1"/"10" and then adds "2" with an `eventId` of one space. Today the first call saves event "10" and the second returns "eventId不能为空", so the list has changed although the operation as a whole failed. The batch returns "eventId不能为空" as its only value and never reaches the load, so the stored list is exactly what it was.

The result text needs a decision. For a batch made only of adds I keep "收藏成功", and for one made only of removals I keep "已取消收藏", so a batch of one yields the same text as the present code in both cases. Neither text is true for a mixture, hence "收藏已更新" for that case. As today, the text depends on the requested operations and not on whether the list really changed, so adding an event that is already listed still reports success.

An empty list deserves an explicit answer. Without a check, `all` on an empty list is true, so the caller would be told "收藏成功" after an update that did nothing, and the list would be loaded and saved for no reason. I return "收藏请求不能为空" instead, which follows the way blank ids are already reported: as the flow's value and not as an exception. The single-match path always passes one element, so it can never produce this text.

Requests in one batch can affect each other, and applying them in list order gives the result a loop would give. If a batch removes the only event of sport "1" and then adds another event to sport "1", the first request drops the sport entry and the second creates it again at the end of `sportList`. If the batch ends with no sports at all, the save step stores null, as it does now. The purge of entries with blank ids runs once, just before the save, which is enough because it only has to hold for what is written.

Two comments lose their meaning once the steps are separated. One says that the method reports success "below" after a repeated add, and the other says that removing from an unknown sport "still returns the cancel message". The apply step returns nothing, so both comments should speak about the caller being told of success or cancellation. The file header should also mention that the favourites list can be changed for a whole batch per save.

Tests should pin the single-match behaviour first: both success texts, both blank-id texts, and null being saved when the last event goes. For the batch, they should check that the mixed example above produces one `saveFavouriteEvent` call with the expected contents, that a blank id in the last position causes no save at all, and that an empty list returns its message without touching storage. A remove followed by an add for the same sport is worth a case too, because it exercises the order. All of this still runs when the function is called and not when the flow is collected, so the tests can check storage straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves BTI sports data as Flows of UI models, plus the favourite-match list, which it reads and
- * writes through App.appDataSource without any network call. Each network method checks or casts
+ * writes through App.appDataSource without any network call, one match or a whole batch per save.
+ * Each network method checks or casts
  * the request to a concrete subtype, takes the data-source call that fits it, looks up a
  * transformer in TransformerRegistry by PlatformIdentifier.BTI and an API name, and hands the raw
  * flow, transformer and request to a per-API flow wrapper. Events and markets, markets, and the
@@ -79,22 +80,53 @@
      * @return Flow<String> - 操作结果或错误信息
      */
     fun addOrRemoveFavoriteMatch(request: IFavouriteRequest): Flow<String> {
+        // A single change is a batch of one, so both entry points share validation, saving and
+        // result messages.
+        return addOrRemoveFavoriteMatches(listOf(request))
+    }
+
+    /**
+     * 批量添加或移除收藏赛事
+     *
+     * 按顺序应用全部请求，收藏列表只读取和保存一次；任一请求无效时不做任何修改。
+     *
+     * @param requests 收藏请求列表，可混合添加和移除操作
+     * @return Flow<String> - 操作结果或错误信息
+     */
+    fun addOrRemoveFavoriteMatches(requests: List<IFavouriteRequest>): Flow<String> {
+        if (requests.isEmpty()) {
+            return flowOf("收藏请求不能为空")
+        }
         // Only the AddOrRemoveMatch subtype is accepted; any other IFavouriteRequest makes this
         // cast throw ClassCastException instead of returning a message flow.
-        val matchRequest = request as FavouriteRequest.AddOrRemoveMatch
+        val matchRequests = requests.map { it as FavouriteRequest.AddOrRemoveMatch }
         // Validation failures come back as the flow's single string value rather than as an
         // exception, and nothing is read or saved in that case.
-        if (matchRequest.sportId.isBlank()) {
-            return flowOf("sportId不能为空")
-        }
-        if (matchRequest.eventId.isBlank()) {
-            return flowOf("eventId不能为空")
+        for (matchRequest in matchRequests) {
+            if (matchRequest.sportId.isBlank()) {
+                return flowOf("sportId不能为空")
+            }
+            if (matchRequest.eventId.isBlank()) {
+                return flowOf("eventId不能为空")
+            }
         }
         // A missing stored list starts as an empty model, so the add branch can create the first
         // sport entry.
         val favouriteList =
             App.appDataSource.getFavouriteEvent(PlatformIdentifier.BTI)
                 ?: FavouriteEventModel.createEmpty()
+        matchRequests.forEach { applyFavoriteMatch(favouriteList, it) }
+        saveFavoriteList(favouriteList)
+        return flowOf(favoriteResultMessage(matchRequests))
+    }
+
+    /**
+     * 将单个收藏请求应用到收藏列表（不保存）
+     */
+    private fun applyFavoriteMatch(
+        favouriteList: FavouriteEventModel,
+        matchRequest: FavouriteRequest.AddOrRemoveMatch,
+    ) {
         // The sport is matched on the trimmed id but the event id is used untrimmed, so sportId "
         // 1 " finds entry "1", while eventId " 9 " and "9" are stored as different events.
         var targetFavoriteSportID = favouriteList.sportList.firstOrNull { it.id == matchRequest.sportId.trim() }
@@ -102,8 +134,8 @@
         when (matchRequest.isAddOperation) {
             true -> {
                 if (targetFavoriteSportID != null) {
-                    // Adding an event that is already listed changes nothing, yet the method still
-                    // reports success below.
+                    // Adding an event that is already listed changes nothing, yet the caller is
+                    // still told that it succeeded.
                     if (!targetFavoriteSportID.eventIdList.contains(matchRequest.eventId)) {
                         targetFavoriteSportID.eventIdList.add(matchRequest.eventId)
                     }
@@ -117,8 +149,8 @@
             }
 
             false -> {
-                // Removing from a sport that has no entry leaves the list unchanged and still
-                // returns the cancel message.
+                // Removing from a sport that has no entry leaves the list unchanged, and the
+                // caller is still told that the removal succeeded.
                 targetFavoriteSportID?.let { sportIdModel ->
                     sportIdModel.eventIdList.removeIf { it == matchRequest.eventId }
                     // A sport whose last event is removed is dropped, so no entry with an empty
@@ -129,6 +161,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清理并保存收藏列表
+     */
+    private fun saveFavoriteList(favouriteList: FavouriteEventModel) {
         // Entries with blank ids are purged before every save, whichever operation ran.
         favouriteList.sportList.removeIf { it.id.isBlank() }
         // When no sports remain, null is saved instead of an empty model.
@@ -137,13 +175,18 @@
         } else {
             App.appDataSource.saveFavouriteEvent(PlatformIdentifier.BTI, favouriteList)
         }
+    }
+
+    /**
+     * 根据操作类型生成结果信息
+     */
+    private fun favoriteResultMessage(matchRequests: List<FavouriteRequest.AddOrRemoveMatch>): String {
         // The message depends only on isAddOperation, not on whether the list actually changed.
-        return flowOf(
-            when (matchRequest.isAddOperation) {
-                true -> "收藏成功"
-                false -> "已取消收藏"
-            }
-        )
+        return when {
+            matchRequests.all { it.isAddOperation } -> "收藏成功"
+            matchRequests.none { it.isAddOperation } -> "已取消收藏"
+            else -> "收藏已更新"
+        }
     }
 
     /**
